The folder name dialog only rejects an empty field. A name made only of spaces, or "." and "..", is accepted and handed back. Surrounding spaces are kept. When a name is rejected, the only feedback is a passing message that disappears, and the reason is lost if the dialog is recreated. The field also gives no hint of its 100-character limit.

Wanted: names are trimmed, and blank or dot-only names are refused. The reason stays visible in the field until the text changes and survives recreation. The field shows how many characters are used out of the limit.

Today getValidName reads the raw text of nameEdit and accepts it when its length is above zero. Otherwise it calls App.showMessage with "Please enter a folder name" and returns null. The OK handler treats null as "keep the dialog open" and any other value as the result to pass to target.deliverResult. So validation lives in one place, and the OK path already does what I want for any refusal, not just an empty field. The weakness is only in the rule and in how the refusal is shown.

The rule is too narrow. The method comment admits that a name of only spaces passes. Nothing stops "." or "..", which as folder names mean the current or parent directory. Leading and trailing spaces are delivered as part of the name, and a user almost never intends them. The filter set by EnumParser.setFilenameFilter drops characters a file name may not hold, but it cannot catch these cases because every character in them is legal on its own.

The feedback is weak too. App.showMessage shows a transient message detached from the field. Once it fades, the user sees a dialog that refused OK with no trace of why. If the dialog is recreated, onSaveDialogState stores only the request code and the text, so even that trace is gone.

I want one static checkName(String) that returns the reason a trimmed name is unusable, or null. It refuses an empty name with the existing "Please enter a folder name" text, so that wording stays. It refuses "." and "..", and anything longer than the limit. The length check matters because setNameText runs before the filter is installed, so a starting name longer than 100 characters can reach the field unfiltered. getValidName trims first, asks checkName, hands the reason to the field and returns the trimmed name only when there is no reason. Keeping the rule static and free of views makes it the obvious thing for a test to pin down.

For showing the reason, the code itself points at an answer. FolderNameEditText already keeps a TextPaint matched to the hint colour, text size and typeface, yet it never draws with it. I use that paint to draw a strip under the text. The strip holds the character count against the limit in the hint colour at the right, and the current problem in red at the left. The problem is ellipsized with TextUtils.ellipsize so it never runs into the count. I considered TextView.setError, which is built in. But its popup only appears while the field has focus, and it would leave the existing paint pointless. I would also still need my own drawing for the count, so drawing both in one strip keeps the feedback in one style.

The strip needs room, so the view reserves it as extra bottom padding. I override setPadding to remember the bottom value the caller asked for in basePaddingBottom and pass on that value plus the note height. createDialog calls setPadding(size, size, size, size), and the field then grows by one note line. The paint is scaled to NOTE_SCALE, 0.6 of the text size, so the strip is smaller than the text. setTextSize and setTypeface both change the note height, so they re-apply the padding from basePaddingBottom. That is necessary because createDialog sets the 22sp size before it sets the padding, and a later size change must not stack padding on padding.

The constructor ordering is subtle. The existing setTypeface comment already notes that the super constructor can call overrides before field initialisers run. In that case paint is still null, and my setPadding override must pass the padding through unchanged. basePaddingBottom must have no initialiser: an explicit "= 0" would run after the super constructor and wipe a value recorded there. Once paint exists, the constructor re-reads getPaddingBottom as the base and applies the strip. At that point no strip has been added, so the value is a true base.

In onDraw the strip's baseline is the view height minus basePaddingBottom minus the paint's descent, shifted by getScrollX and getScrollY. The canvas handed to onDraw is translated by the scroll offset, and without the shift the strip would slide with the text. The count uses TextView.length. It is only drawn when a maximum has been set through setMaxLength, so the class stays usable without one. Typing already invalidates the view, so the count follows the text with no extra work.

A shown problem refers to the text it was found in, so it must clear as soon as the text changes. createDialog adds a TextWatcher whose afterTextChanged calls setProblem(null). The watcher is added after setNameText and after the restored problem is applied. If it were added earlier, setting the starting text would fire it and wipe the restored reason. setProblem ignores an empty string, treating it as no problem, and skips the invalidate when the value does not change.

Recreation is the other half. onSaveDialogState already writes the text under "folderName" inside its target check. Next to it I store the field's problem under KEY_PROBLEM when there is one. The saved-state branch of createDialog reads it back. This is transient instance state, not anything stored on disk, so a new key costs nothing. The arguments branch needs no change, since a fresh dialog starts with no problem.

The limit of 100 now appears in two roles, the filter length and the count shown to the user. I lift it into MAX_NAME_LENGTH so they cannot drift apart. checkName uses it as well.

Two examples show the difference. Suppose the user types three spaces and presses OK. Today the length is 3, so "   " is delivered and the dialog closes. With the new lines the trimmed name is empty, checkName returns "Please enter a folder name", and the reason sits in red under the field. The count reads "3/100", the dialog stays open, and the first keystroke clears the reason. Now suppose a rename to " Photos ". Today it is delivered with both spaces. With the new lines "Photos" is delivered. A name of ".." is delivered today; with the new lines it is refused with "\"..\" cannot be used as a folder name" shown in the field.

Callers keep their calls unchanged. showCreate and showRename still open the same dialog, and deliverResult still receives a String under the same request code. What a caller notices is that results arrive trimmed and that blank or dot-only names never arrive. Several comments need mending: the file header, the getValidName comment, the OK branch comment, the filter comment, the onSaveDialogState comment, the setTextSize comment about the paint, and the class comment of FolderNameEditText. Most currently describe the empty-only rule or the full-size paint.

A test should cover checkName directly. Empty and dot names must give their messages. A name of MAX_NAME_LENGTH characters must pass and one more must fail. Ordinary names like "Photos" must give null. On a device test, OK on blank input should keep the dialog open without delivering. A recreation should bring back both the typed text and the shown reason, and typing should clear it.

@@ -4,18 +4,24 @@
  * The static show helpers pack the request code, starting name and title into the fragment
  * arguments. createDialog unpacks them, preferring saved instance state when the dialog is
  * recreated, then builds the field and the buttons. Pressing OK goes through getValidName, which
- * keeps the dialog open while the field is empty. onSaveDialogState writes the request code and
- * the current text back, so a recreated dialog resumes with what was typed.
+ * trims the name and keeps the dialog open, with the reason drawn under the text, while the name is
+ * unusable. The field also shows how many characters are used of the limit. onSaveDialogState
+ * writes the request code, the current text and any shown reason back, so a recreated dialog
+ * resumes with what was typed.
  */
 package com.pelretix.vectordraw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -39,6 +45,12 @@
      */
     private AppTag target = null;
     private int requestCode = -1;
+
+    /** Longest name the field accepts; the filter, the check and the drawn count all use it. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** Saved state key of the problem shown in the field, if any. */
+    private static final String KEY_PROBLEM = "nameProblem";
 
     /**
      * Created in createDialog; getNameText and setNameText use it without a null check, so they
@@ -81,19 +93,31 @@
     }
 
     /**
-     * Returns null before the field exists, and shows a message and returns null when the field is
-     * empty. Whitespace is not trimmed, so a name of only spaces passes.
+     * Returns null before the field exists. Otherwise the text is trimmed; when checkName finds a
+     * problem with it the reason is shown in the field and null is returned, else the trimmed name
+     * is returned.
      */
     public String getValidName() {
         if (nameEdit == null)
             return null;
-        String name = getNameText();
-
-        boolean nameValid = name.length() > 0;
-        if (name.length() <= 0) {
-            App.showMessage("Please enter a folder name", false);
-        }
-        return nameValid ? name : null;
+        String name = getNameText().trim();
+
+        String problem = checkName(name);
+        nameEdit.setProblem(problem);
+        return problem == null ? name : null;
+    }
+
+    /**
+     * Returns why the already trimmed name cannot be used as a folder name, or null when it can.
+     */
+    public static String checkName(String name) {
+        if (name == null || name.length() <= 0)
+            return "Please enter a folder name";
+        if (name.equals(".") || name.equals(".."))
+            return "\"" + name + "\" cannot be used as a folder name";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "A folder name can have at most " + MAX_NAME_LENGTH + " characters";
+        return null;
     }
 
     public String getNameText() {
@@ -114,13 +138,15 @@
         String name = null;
         Bundle args = getArguments();
         String title = null;
+        String problem = null;
         // Saved state takes priority over the arguments, so text typed before a recreation is not
-        // replaced by the starting name.
+        // replaced by the starting name, and a problem shown then is shown again.
         if (savedInstanceState != null) {
             target = AppTag.fromBundle("Request", savedInstanceState);
             requestCode = AppTag.getRequestCode("Request", savedInstanceState);
             name = savedInstanceState.getString("folderName");
             title = savedInstanceState.getString("title");
+            problem = savedInstanceState.getString(KEY_PROBLEM);
         } else if (args != null) {
             target = AppTag.fromBundle("Request", args);
             requestCode = AppTag.getRequestCode("Request", args);
@@ -153,8 +179,8 @@
                     return true;
                 } else if (item.getIndex() == (finalCancelFirst ? 1 : 0)) {
 
-                    // An empty name leaves the dialog open for correction; a valid one is
-                    // delivered and the dialog then closes.
+                    // An unusable name leaves the dialog open with the reason shown in the field;
+                    // a valid one is delivered trimmed and the dialog then closes.
                     String folderName = getValidName();
                     if (folderName != null) {
                         if (target != null && nameEdit != null)
@@ -179,8 +205,28 @@
         // A name missing from the bundle arrives as null and becomes an empty field.
         setNameText(name);
 
-        // Limits the name to 100 characters and drops the characters a file name may not hold.
-        EnumParser.setFilenameFilter(nameEdit, 100, EnumParser.INVALID_FILENAME_CHARS);
+        // Limits the name to MAX_NAME_LENGTH characters and drops the characters a file name may
+        // not hold; the field draws the count against the same limit.
+        EnumParser.setFilenameFilter(nameEdit, MAX_NAME_LENGTH, EnumParser.INVALID_FILENAME_CHARS);
+        nameEdit.setMaxLength(MAX_NAME_LENGTH);
+        nameEdit.setProblem(problem);
+
+        // A shown problem refers to the text it was found in, so any change to the text clears it.
+        // Added after the text and problem are set, so restoring them does not clear the problem.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setProblem(null);
+            }
+        });
 
         DialogBuilder builder = new DialogBuilder(activity);
         builder.addLabel(title);
@@ -193,26 +239,104 @@
 
     @Override
     protected void onSaveDialogState(Bundle dialogState) {
-        // Nothing is saved without a target; the text goes under the same key that createDialog
-        // reads, so recreation restores it.
+        // Nothing is saved without a target; the text and any shown problem go under the same keys
+        // that createDialog reads, so recreation restores them.
         if (target != null) {
             target.putRequestCode("Request", requestCode, dialogState);
-            if (nameEdit != null)
+            if (nameEdit != null) {
                 dialogState.putString("folderName", getNameText());
-        }
-    }
-
-    /**
-     * EditText that keeps a private TextPaint matched to its hint colour, text size and typeface.
+                String problem = nameEdit.getProblem();
+                if (problem != null)
+                    dialogState.putString(KEY_PROBLEM, problem);
+            }
+        }
+    }
+
+    /**
+     * EditText that keeps a private TextPaint matched to its hint colour and typeface at
+     * NOTE_SCALE of its text size, and uses it to draw a strip under the text: the character count
+     * against the maximum on the right, and the current problem, if any, in red on the left. The
+     * strip is reserved as extra bottom padding on top of what setPadding asks for.
      */
     public static class FolderNameEditText extends EditText {
+        private static final float NOTE_SCALE = 0.6f;
+
         private TextPaint paint = new TextPaint();
+        private int problemColor = Color.RED;
+        private int maxLength = 0;
+        private String problem = null;
+        // no initialiser, so a value recorded by setPadding during the super constructor stays
+        private int basePaddingBottom;
 
         public FolderNameEditText(Context context) {
             super(context);
+            paint.setAntiAlias(true);
             paint.setColor(getCurrentHintTextColor());
-            paint.setTextSize(getTextSize());
+            paint.setTextSize(getTextSize() * NOTE_SCALE);
             paint.setTextAlign(Paint.Align.LEFT);
+            // no strip has been added yet, so the current bottom padding is the base
+            basePaddingBottom = getPaddingBottom();
+            applyNotePadding();
+        }
+
+        /** Sets the maximum shown in the count; 0 or less shows no count. */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            invalidate();
+        }
+
+        /** Sets the problem drawn under the text; null or empty clears it. */
+        public void setProblem(String problem) {
+            if (problem != null && problem.length() <= 0)
+                problem = null;
+            if (problem == null ? this.problem == null : problem.equals(this.problem))
+                return;
+            this.problem = problem;
+            invalidate();
+        }
+
+        public String getProblem() {
+            return problem;
+        }
+
+        private int noteHeight() {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (int) Math.ceil(fm.descent - fm.ascent);
+        }
+
+        private void applyNotePadding() {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom);
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            basePaddingBottom = bottom;
+            // may be called from the super constructor before the paint is set
+            super.setPadding(left, top, right, paint == null ? bottom : bottom + noteHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // the canvas follows the scroll position, so the strip is offset to stay in place
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = getScrollY() + getHeight() - basePaddingBottom - fm.descent;
+            float left = getScrollX() + getPaddingLeft();
+            float right = getScrollX() + getWidth() - getPaddingRight();
+            float countWidth = 0;
+            if (maxLength > 0) {
+                String count = length() + "/" + maxLength;
+                countWidth = paint.measureText(count) + paint.measureText(" ");
+                canvas.drawText(count, right - paint.measureText(count), baseline, paint);
+            }
+            float available = right - left - countWidth;
+            if (problem != null && available > 0) {
+                int color = paint.getColor();
+                paint.setColor(problemColor);
+                CharSequence shown = TextUtils.ellipsize(problem, paint, available, TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), left, baseline, paint);
+                paint.setColor(color);
+            }
         }
 
 
@@ -220,16 +344,19 @@
         public void setTextSize(int unit, float size) {
             super.setTextSize(unit, size);
             // getTextSize returns pixels after the super call has converted the unit, so the paint
-            // follows whatever unit was passed.
-            paint.setTextSize(getTextSize());
+            // follows whatever unit was passed; the strip height follows the paint.
+            paint.setTextSize(getTextSize() * NOTE_SCALE);
+            applyNotePadding();
         }
 
         @Override
         public void setTypeface(Typeface tf) {
             super.setTypeface(tf);
             // may be called from the super constructor before the field is set
-            if (paint != null)
+            if (paint != null) {
                 paint.setTypeface(tf);
+                applyNotePadding();
+            }
             invalidate();
         }
     }
